Only the default category list has the prices in its rows compared with the store's answer. The lists that a sort or filter choice opens are compared by product name alone, so a wrong or missing price there goes unnoticed. Filtering is also tried only with colours and a size together, so a mistake that shows when a single attribute is chosen is missed. Hold every list in these tests to the same standard, names and row prices alike, fail when no row is shown, and cover filtering by colours alone and by a size alone.

The default-order test does two things with the list it opens. It compares `names` with the server's answer to the same query, then lays out `_recyclerProducts` and compares the `productPrice` text of every bound row with "$" plus the server's price. The sort test and the filter test stop after the first step. They take `val (_, names) = open(next())`, throw the screen away and compare names only.

That matters because the names come from the paging adapter's snapshot, as the header comment says, and not from the views. A sorted or filtered list can therefore hold the right products in the right order while its rows show something else. The lists behind a sort or filter choice are new screens started from an intent, so the default list being right is good evidence about them but not proof.

To take one case, suppose the server gives a product the price 45.00 and the row in the list sorted by price shows 45.00 without the symbol. Under the present lines the sort test passes, because only the name is compared. With the shared check the expected text is $45.00, the row's text is 45.00, and the test fails on that row.

The default test has a quieter gap of its own. It compares `prices.take(rows.childCount)` with the texts of `rows.childCount` rows. If layout binds no row at all, both sides are empty lists and the assertion passes without having looked at a single price. Once the same comparison serves five more lists, I want it to insist on at least one bound row, with a message that carries the query so that a failure inside the sort loop says which pass it was.

So the comparison belongs in one helper, `assertShows`, which takes the query and the pair that `open` already returns. It keeps the 1080 by 4000 layout and the rule that only bound rows are compared, since a row that is not bound has no text to read. The names are still compared in full and in order, so products beyond the bound rows are not ignored.

The alternative is to copy the layout and price lines into the sort and filter tests. That repeats the least obvious part of the file several times, and the guard against an empty layout would have to be remembered in each copy. Another choice is to make `open` return the prices along with the names, but every other caller of `open` would then be handed a value it does not use.

`serverNames` reduces the answer to names, which is why the default test parses the same query a second time to reach the prices. I replace it with `serverProducts`, which returns the JSON objects in the server's order. `assertShows` then takes both names and prices from one response, so the two expectations cannot come from different answers. The helper is private to the test class, and the header comment that mentions it has to follow the new name.

The filter test has the second gap. It ticks White, S and Red and expects `filter[pa_color]=White,Red` together with `filter[pa_size]=S`. That is a good case for grouping, because Red is ticked after the size and still has to join White. It says nothing about a request in which only one attribute has a choice. An app that sent an empty `filter[pa_size]` whenever no size was ticked, for example, would pass today.

I add two cases. Ticking White and Red alone should match `category=10&filter[pa_color]=White,Red&orderby=price&order=asc`, and ticking S alone should match `category=10&filter[pa_size]=S&orderby=price&order=asc`. Under the present lines neither combination is ever tried. The ordering part stays in both queries, because the existing comment states that a filter without a sort choice orders by price, ascending.

The values are chosen so that both lists are certain to have products. The existing test establishes that Oxford Shirt and Summer Dress have either colour in size S. Dropping the size or the colours from the filter can only widen the result, so both names must still be there. This is important because `open` waits for a non-empty snapshot, and a filter with no match would end in a failed wait instead of a useful assertion. I leave out Red alone and White alone, since the present expectations do not say which of the two products has which colour.

Both new cases also assert that these two names are present, before comparing with the server. Comparing with the server alone would accept any answer that the app and the server agree on. The named products pin part of the result to the data, where the exact set pins all of it in the combined case. I do not assert that the wider lists hold more than two products, because nothing in the present test supports that.

The three filter cases share everything from opening the category list to pressing `applyFilter`. I turn that part of the current test into `filtered`, which takes attribute and value pairs, ticks them in the order given and opens the resulting list. The order has to be kept, because the combined case depends on Red coming after S. The steps between opening the filter screen and ticking stay where they are, so the way the screen is driven does not change for the existing case.

No existing expectation becomes weaker. The default list is still compared against the query with `per_page=20`, the sort loop still runs over the same labels, and the combined filter still demands exactly the set of Oxford Shirt and Summer Dress as well as the server's order. In each of them the price check is either kept or new, and `open` still runs before the server is asked for the expected answer, because the opened list is passed to `assertShows` as an argument.

One assumption remains to be checked by running the class: that the rows of a sorted or filtered list format prices as the default list does, with the symbol on the left. The shop settings are probably the same for every list screen, so I expect it to hold. If it does not, that is exactly the kind of difference these tests should bring out, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Opens ProductListScreen for category 10 after the splash and main screen have stored the store's
  * routes and shop settings. What the list shows is compared with the StoreServer's answer to the
  * equivalent products query. open() reads names from the list fragment's paging adapter snapshot,
- * while serverNames() fetches a query straight from the server, so each test checks the query the
- * app built. The sort and filter tests reach their screens through the intents the list starts.
+ * while serverProducts() fetches a query straight from the server. assertShows() compares the two,
+ * and the prices in the bound rows, so each test checks the query the app built. The sort and
+ * filter tests reach their screens through the intents the list starts.
  * Each choice starts a new list screen, which is opened from that returned intent.
  */
 package com.tornerex.app217094
@@ -83,26 +84,35 @@
     }
 
     /**
-     * The server's own answer to the query, as names in the server's order.
-     */
-    private fun serverNames(query: String) =
-        JsonParser.parseString(URL(server.baseUrl + "products?" + query).readText()).asJsonArray.map { it.asJsonObject["name"].asString }
-
-    @Test
-    fun aCategorysListShowsItsProductsInTheStoresDefaultOrderWithTheirPrices() {
-        val (screen, names) = open(clothing())
-        // Default ordering of the store's settings (menu_order; the list asks it descending)
-        val query = "category=10&orderby=menu_order&order=desc&per_page=20"
-        assertEquals(serverNames(query), names)
-        // Each row's price carries the store's currency symbol, on the left as its settings say
+     * The server's own answer to the query, as products in the server's order.
+     */
+    private fun serverProducts(query: String) =
+        JsonParser.parseString(URL(server.baseUrl + "products?" + query).readText()).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Compares a list returned by open() with the server's answer to the query: all names in their
+     * order, and the price in each bound row.
+     */
+    private fun assertShows(query: String, list: Pair<ProductListScreen, List<String>>) {
+        val (screen, names) = list
+        val products = serverProducts(query)
+        assertEquals(products.map { it["name"].asString }, names)
         val rows = screen.findViewById<RecyclerView>(R.id._recyclerProducts)
         // Laid out 4000 pixels high so that several rows are bound; only the bound rows are
         // compared.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        // Each expected price is "$" followed by the server's price string.
-        val prices = JsonParser.parseString(URL(server.baseUrl + "products?" + query).readText()).asJsonArray.map { "$" + it.asJsonObject["price"].asString }
+        // Without a bound row the price comparison below would hold for two empty lists.
+        assertTrue("No row is bound for $query", rows.childCount > 0)
+        // Each row's price carries the store's currency symbol, on the left as its settings say
+        val prices = products.map { "$" + it["price"].asString }
         // take(rows.childCount) limits the expected prices to the rows that exist.
         assertEquals(prices.take(rows.childCount), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.productPrice).text.toString() })
+    }
+
+    @Test
+    fun aCategorysListShowsItsProductsInTheStoresDefaultOrderWithTheirPrices() {
+        // Default ordering of the store's settings (menu_order; the list asks it descending)
+        assertShows("category=10&orderby=menu_order&order=desc&per_page=20", open(clothing()))
     }
 
     @Test
@@ -118,8 +128,7 @@
             (0 until rows.childCount).map { rows.getChildAt(it) }
                 .first { (it as TextView).text == label }.performClick()
             // Choosing a sort starts a new list screen, which is opened here.
-            val (_, names) = open(next())
-            assertEquals(serverNames("category=10&$order"), names)
+            assertShows("category=10&$order", open(next()))
         }
     }
 
@@ -150,8 +159,11 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun filteringByColoursAndASizeKeepsOnlyTheirProducts() {
+    /**
+     * Opens the category's list, ticks the attribute and value pairs on its filter screen in the
+     * order given, applies them and opens the list that follows.
+     */
+    private fun filtered(vararg choices: Pair<String, String>): Pair<ProductListScreen, List<String>> {
         val (list, _) = open(clothing())
         list.findViewById<View>(R.id._filterTextView).performClick()
         val filter = Robolectric.buildActivity(CustomerFilterActivity::class.java, next()).setup().get()
@@ -165,16 +177,36 @@
             val values = row.findViewById<LinearLayout>(R.id.filterValues)
             (0 until values.childCount).map { values.getChildAt(it) as CheckBox }.first { it.text == value }.performClick()
         }
-        // A colour ticked after the size joins the other colour, not the size
-        tick("Color", "White"); tick("Size", "S"); tick("Color", "Red")
+        for ((attribute, value) in choices) tick(attribute, value)
         // Applying starts a new list screen carrying the chosen filters.
         filter.findViewById<View>(R.id.applyFilter).performClick()
-        // A filter without a sort choice orders by price, ascending
-        val (_, names) = open(next())
+        return open(next())
+    }
+
+    @Test
+    fun filteringByColoursAndASizeKeepsOnlyTheirProducts() {
+        // A colour ticked after the size joins the other colour, not the size
+        val list = filtered("Color" to "White", "Size" to "S", "Color" to "Red")
         // Only these two products have either colour in size S.
-        assertEquals(setOf("Oxford Shirt", "Summer Dress"), names.toSet())
+        assertEquals(setOf("Oxford Shirt", "Summer Dress"), list.second.toSet())
         // The colours are joined by a comma in the order ticked, White before Red, and the size is
-        // a separate filter.
-        assertEquals(serverNames("category=10&filter[pa_color]=White,Red&filter[pa_size]=S&orderby=price&order=asc"), names)
+        // a separate filter. A filter without a sort choice orders by price, ascending
+        assertShows("category=10&filter[pa_color]=White,Red&filter[pa_size]=S&orderby=price&order=asc", list)
+    }
+
+    @Test
+    fun filteringByColoursAloneKeepsTheirProductsInEverySize() {
+        val list = filtered("Color" to "White", "Color" to "Red")
+        // The products with either colour in size S stay when no size is asked for.
+        assertTrue(list.second.containsAll(setOf("Oxford Shirt", "Summer Dress")))
+        assertShows("category=10&filter[pa_color]=White,Red&orderby=price&order=asc", list)
+    }
+
+    @Test
+    fun filteringByASizeAloneKeepsItsProductsInEveryColour() {
+        val list = filtered("Size" to "S")
+        // The same two products stay when no colour is asked for.
+        assertTrue(list.second.containsAll(setOf("Oxford Shirt", "Summer Dress")))
+        assertShows("category=10&filter[pa_size]=S&orderby=price&order=asc", list)
     }
 }
